The consultation/complaint/suggestion screen can contradict itself about what the user submitted. If the type extra is missing or holds any value other than the complaint or suggestion code, the screen shows the consultation title and hint. After a successful submission, however, it says the suggestion was submitted. The confirmation should always name the same kind of request that the title named: complaint, suggestion, or consultation for everything else. The value sent to the server must stay exactly as it is today. This matters because users are told they filed something they did not file.

Today the screen reads `type` from the intent and turns a missing value into an empty string. In onCreate it checks for "31" to show the complaint title and hint, and for "12" to show the suggestion title and hint. Any other value keeps the consultation title, which is set unconditionally just before `type` is read, and the layout's default hint. The header comment in onCreate states this rule directly: an unknown type keeps the consult title and the default hint.

The success toast in refresh uses a different split. It checks for "21" first and shows "咨询成功". It then checks "31" and shows "投诉成功". Everything else falls through to "建议提交成功". The two places therefore agree only for exactly "21", "31" and "12".

Take a missing type as an example. It becomes "". onCreate shows "我要咨询" with the default hint, so the user fills in a consultation. After the server accepts it, refresh sees that "" is neither "21" nor "31" and shows "建议提交成功". The same happens for any other code a caller might pass. With type "12" both places agree ("我的建议" and "建议提交成功"), and with "21" both agree on consultation.

The cause is that the mapping from type to wording is written out twice, with a different default in each place. Fixing only the else branch in refresh would close today's gap, but the next person to touch one of the two chains could open it again. I'd rather have a single rule that decides which of three wordings applies, used by onCreate and refresh alike. That rule is: complaint for "31", suggestion for "12", consultation for everything else. onCreate already documents it, so the consultation default is the behaviour I keep. The toast is the one that changes.

I'll add two constants for the codes that have their own wording, `TYPE_COMPLAINT` and `TYPE_SUGGESTION`. I'll also add a small private `typeText(complaint, suggestion, consult)` that returns one of its three arguments according to `type`. It compares with the constant on the left, so it stays safe even if `type` were ever null, though onCreate already normalises it to "". I deliberately do not add a constant for "21". Nothing needs to test for it any more, because it is simply part of the consultation default. The comment on the constants says so, rather than leaving an unused field behind.

In onCreate the title becomes a single `setNBTitle(typeText(...))` call, so the earlier unconditional "我要咨询" title is no longer needed. Setting it twice would be harmless, but the duplicate only invites the two to drift apart again. The hint needs care. The consultation case today keeps whatever hint the layout declares, and calling `setHint(null)` would wipe that out. So I pass null as the consultation hint and only call `setHint` when the result is non-null. That keeps the default hint exactly as before for consultations and unknown types.

In refresh the three-way if/else collapses into one `toastShort` call with `typeText("投诉成功", "建议提交成功", "咨询成功")`, followed by `finish()` as before. I'll rewrite the comment there to say the toast follows the same rules as the title and that the screen still closes whenever deal runs for task 1. The old comment only said the wording "follows type", which hid the mismatch. The helper itself goes at the end of the class with a short doc comment explaining the default.

After the change, a missing type still produces "", the "我要咨询" title and the default hint, and the toast becomes "咨询成功" instead of "建议提交成功". With type "12" the title is still "我的建议", the hint is still "请输入你的建议" and the toast is still "建议提交成功". With "31" nothing changes either. A caller passing some other code, say "11", now sees the consultation title and a consultation confirmation, where before it got a suggestion confirmation.

Several things stay as they are. `model.ConsultType` is still set to the raw `type` in commintTxt. I am not normalising unknown values to "21" before sending. Callers that start this screen may pass codes the server understands and this screen simply has no special wording for, and rewriting them would change what is stored. The validation order, its toasts, the department locking and the picker handling are untouched. The callers that start the screen with an intent or name it as the next view keep working unchanged, since no extra names or public members change.

A test should drive refresh with a successful reply for task 1 and check the toast text for type "31", type "12", type "21", a missing type and an arbitrary other code such as "11". The last three must all give "咨询成功". It should also check that onCreate's title matches the toast's kind in each of those cases, and that the hint is left at the layout default for the consultation cases rather than cleared.

@@ -37,6 +37,10 @@
 
 public class MSBZiXunTouSuActiviy extends MOABaseActivity implements
 		BaseTask.BaseTaskCallBack {
+	/** Type codes with their own wording; every other type, "21" included, is a consultation. */
+	private static final String TYPE_COMPLAINT = "31";
+	private static final String TYPE_SUGGESTION = "12";
+
 	private String type;
 	private String taskGuid;
 	@InjectView(R.id.msb_zixun_bm_ll)
@@ -60,7 +64,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.msb_zixun_activity);
-		getNbBar().setNBTitle("我要咨询");
 		type = getIntent().getStringExtra("type");
 		if(getIntent().hasExtra("ouguid")) {
 			ouguid = getIntent().getStringExtra("ouguid");
@@ -71,12 +74,12 @@
 		// an unknown type keeps the consult title and the default hint.
 		type = (type == null) ? "" : type;
 		taskGuid = (taskGuid == null) ? "" : taskGuid;
-		if (type.equals("31")) {
-			getNbBar().setNBTitle("我要投诉");
-			editText.setHint("请输入投诉内容");
-		}else if(type.equals("12")){
-			getNbBar().setNBTitle("我的建议");
-			editText.setHint("请输入你的建议");
+		// Title, hint and success toast all come from typeText, so they name the same kind of
+		// request; a consultation keeps the layout's default hint.
+		getNbBar().setNBTitle(typeText("我要投诉", "我的建议", "我要咨询"));
+		String hint = typeText("请输入投诉内容", "请输入你的建议", null);
+		if (hint != null) {
+			editText.setHint(hint);
 		}
 		etPhone.setText(FrmDBService.getConfigValue(MSBConfigKeys.Mobile));
 		// A department passed in by the caller cannot be changed: the row is disabled and shows
@@ -149,14 +152,10 @@
 			public void deal() {
 				switch (taskId) {
 					case 1:
-						// The toast wording follows type, but the screen closes whenever deal runs
-						// for task 1.
-						if(type.equals("21"))
-							ToastUtil.toastShort(MSBZiXunTouSuActiviy.this,"咨询成功");
-						else if(type.equals("31"))
-							ToastUtil.toastShort(MSBZiXunTouSuActiviy.this,"投诉成功");
-						else
-							ToastUtil.toastShort(MSBZiXunTouSuActiviy.this,"建议提交成功");
+						// The toast uses the same type rules as the title, so an unknown type
+						// confirms a consultation; the screen closes whenever deal runs for task 1.
+						ToastUtil.toastShort(MSBZiXunTouSuActiviy.this,
+								typeText("投诉成功", "建议提交成功", "咨询成功"));
 						finish();
 						break;
 				}
@@ -164,4 +163,17 @@
 		}, null, null, null).dealFlow();
 	}
 
+	/**
+	 * Picks the wording for the current type. Complaint and suggestion have their own texts;
+	 * every other value, including "21" and a missing type, is treated as a consultation.
+	 */
+	private String typeText(String complaint, String suggestion, String consult) {
+		if (TYPE_COMPLAINT.equals(type)) {
+			return complaint;
+		} else if (TYPE_SUGGESTION.equals(type)) {
+			return suggestion;
+		}
+		return consult;
+	}
+
 }
